A group search gives the screen no sign of how it stands. Nothing says that a search is under way, a search with no list controller disappears silently, and one that never gets an answer looks the same as one still waiting. Please let observers follow the latest group search: waiting, answered with how many entries came back, not sent, or unanswered after 15 seconds. A blank search or adding a contact should return this to idle, and a late answer should still count. What groupResults and contactResults deliver today must not change.

The view model publishes search results through groupResults and contactResults, and both are SingleLiveEvent properties that receive an array when something arrives. That tells a screen about an answer, but nothing about the time before it. When searchGroups hands the constraints to sendStatus, no observable value changes, so a screen cannot know from this class that it should show a waiting state.

The failure side is quieter still. The condition in searchGroups joins two cases, a missing list controller and constraints that are blank after trimming, and in both it simply does nothing. A blank field is a normal situation, whereas a missing controller means that a real request from the user went nowhere. The two deserve different outcomes, and today neither produces one.

The third gap is an answer that never arrives. The collector only reacts to a SearchResultsEvent, so if none comes, nothing further happens. Once a waiting state exists, this gap matters more, because a waiting state without an end would be worse than none. I therefore want a time limit as part of the same feature, not as a later addition.

I want one LiveData that holds the current stage of the latest group search. The stages are idle, not sent, running, answered and timed out, and those that concern a real search carry its trimmed constraints. A sealed class fits better than a few separate booleans, since a search cannot be running and timed out at once, and only the answered stage has a count. It goes into the companion object beside SearchType, which already lives there.

This property should be a MutableLiveData and not a SingleLiveEvent. The stage is a state, not a one-shot event: BaseFragment obtains this view model through activityViewModels, so a fragment that is recreated should still learn that a search is running. The property starts as Idle, which gives an observer a defined value before any search has been made.

The existing event branch both decides which kind of result it has and posts it, with separate calls for entries and for an empty array. If I added progress handling there as it stands, I would need it in two places that post to groupResults. I prefer to work out one resultType first and then hand it to a single delivery function. With entries, the type still comes from the first and last names; without entries, it still comes from searchType.

That restructuring must not alter what observers receive. An array in which any entry has both a first and a last name still goes to contactResults, and any other non-empty array goes to groupResults. An empty or null array goes where searchType says, and with UNKNOWN it is still dropped. The log texts also come out the same, because the names CONTACT and GROUP from the enum match the words that are now written out literally.

Progress moves to the answered stage only when something is delivered to groupResults and a group search is being followed. A contact result is not an answer to a group search, so it leaves the stage alone. If entries with full names do come back for a group search, they go to contactResults as they do now, and the time limit eventually ends the waiting. A group result that arrives without a followed search also leaves the stage alone, since there are no constraints to report.

Take the call searchGroups("  ab ") with a controller present. Today it sends "ab" and no observable changes until the answer. With the new code it posts Running("ab") and then sends "ab". If three entries without full names arrive, groupResults gets the same array as today, and progress becomes Answered("ab", 3). If the answer is empty while searchType is GROUP, groupResults gets the empty array and progress becomes Answered("ab", 0). A null array also counts as zero.

With searchGroups("   ") nothing is sent, either today or afterwards, but progress now returns to Idle and any running time limit is cancelled. With "ab" and no controller, progress becomes NotSent. I test for blank constraints first, so a blank field without a controller is still Idle and does not look like a failure.

The constraints stay remembered after an answer and after a timeout. A late answer therefore replaces TimedOut, which is right because groupResults delivers that array anyway. It also helps with two quick searches. The handling here has nothing that ties an answer to its request, so the answer to "ab" may briefly be shown as the answer to "abc" and may end its time limit early. The next answer then corrects the count. Reliable matching would probably need an identifier from the service, so I accept this limit.

The header comment says that addContact clears searchType, and after that an empty result is dropped. If progress kept running past that point, it would wait for an answer that may never be delivered. So addContact also stops following the search and posts Idle. Group entries that arrive later still reach groupResults, as they do now, without moving the stage.

Order matters in two places. The new properties have to be initialised before the init block, because viewModelScope may start a collector immediately and a replayed event could then reach the delivery function during construction. In searchGroups, the search has to be followed before sendStatus is called, so that a very quick answer cannot be overwritten by Running. I use postValue for every stage, as the results do, because mixing it with direct assignment could let an older pending value replace a newer one. The plain fields assume that searchGroups is called on the main thread, which is probably the case for calls from a screen.

The constructor keeps its three parameters, so ViewModelFactory still compiles, and searchType remains public and mutable. Tests should use a controlled main dispatcher and pin down the stage after a sent search, a blank one, and one without a controller. They should also cover a timeout at 15 seconds followed by a late answer, an empty answer, and a contact result that leaves Running in place. A last case should call addContact during a search, then deliver an empty result, and check that progress stays Idle and groupResults receives nothing.

@@ -4,7 +4,8 @@
  * viewModelScope collect the ESChat and list-manager event flows until the view model is cleared,
  * and only search results are acted on. searchType is set by searchGroups and cleared by
  * addContact. It decides where an empty result goes, because an empty result has no entries to
- * classify.
+ * classify. groupSearchProgress follows the latest search made through searchGroups until it is
+ * answered, times out or is given up.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -22,6 +23,8 @@
 import com.milalia.eptt.core.common.ContactList
 import com.milalia.eptt.core.common.ListManagementResponse.LmEntry
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ListManagerViewModel(
@@ -33,6 +36,14 @@
 
     val groupResults = SingleLiveEvent<Array<LmEntry>?>()
     val contactResults = SingleLiveEvent<Array<LmEntry>?>()
+
+    /** Where the latest group search stands. Kept as state, so a recreated screen sees it too. */
+    val groupSearchProgress = MutableLiveData<GroupSearchProgress>(GroupSearchProgress.Idle)
+
+    // Both are declared before the init block, because its collectors may run at once.
+    /** Trimmed constraints of the group search being followed, or null when there is none. */
+    private var groupConstraints: String? = null
+    private var searchTimeout: Job? = null
 
     /** A search result chosen to be added to the lists. */
     val entryAdded = SingleLiveEvent<LmEntry>()
@@ -63,32 +74,17 @@
                     is ListManagerEvent.SearchResultsEvent -> {
                         val totalResults = it.totalResults
                         val lmEntries = it.entries
-                        // A null or empty entries array skips classification and falls to the
-                        // searchType routing below.
+                        // A null or empty entries array cannot be classified and takes its type
+                        // from searchType.
+                        val resultType: SearchType
                         if (!lmEntries.isNullOrEmpty()) {
-                            // Entries with both a first and a last name are contacts, otherwise groups
-                            val hasContact = lmEntries.any { entry ->
-                                val firstname = entry.first
-                                val lastname = entry.last
-                                !firstname.isNullOrBlank() && !lastname.isNullOrBlank()
-                            }
-                            if (hasContact) {
-                                Debugger.s("LMVM", "CONTACT searchResults totalResults=$totalResults")
-                                contactResults.postValue(lmEntries)
-                            } else {
-                                Debugger.s("LMVM", "GROUP searchResults totalResults=$totalResults")
-                                groupResults.postValue(lmEntries)
-                            }
+                            resultType = classify(lmEntries)
+                            Debugger.s("LMVM", "${resultType.name} searchResults totalResults=$totalResults")
                         } else {
-                            Debugger.i("LMVM", "${searchType.name} searchResults are empty totalResults=$totalResults")
-                            // With UNKNOWN, for example after addContact, the empty result is
-                            // logged and then dropped, so no observer hears about it.
-                            when (searchType) {
-                                SearchType.UNKNOWN -> {}
-                                SearchType.CONTACT -> contactResults.postValue(lmEntries)
-                                SearchType.GROUP -> groupResults.postValue(lmEntries)
-                            }
+                            resultType = searchType
+                            Debugger.i("LMVM", "${resultType.name} searchResults are empty totalResults=$totalResults")
                         }
+                        deliverResults(resultType, lmEntries)
                     }
 
                     else -> {}
@@ -104,8 +100,60 @@
         val listController = listManagerUseCase.listController()
         // The constraints are trimmed before checking and sending, so "  ab " is sent as "ab" and
         // "   " sends nothing.
-        if (listController != null && constraints.trim().isNotEmpty()) {
-            listController.sendStatus(true, constraints.trim())
+        val trimmed = constraints.trim()
+        if (trimmed.isEmpty()) {
+            stopFollowing(GroupSearchProgress.Idle)
+        } else if (listController == null) {
+            stopFollowing(GroupSearchProgress.NotSent)
+        } else {
+            // Followed before it is sent, so that a quick answer is not overwritten by Running.
+            followGroupSearch(trimmed)
+            listController.sendStatus(true, trimmed)
+        }
+    }
+
+    private fun followGroupSearch(constraints: String) {
+        groupConstraints = constraints
+        groupSearchProgress.postValue(GroupSearchProgress.Running(constraints))
+        searchTimeout?.cancel()
+        searchTimeout = viewModelScope.launch {
+            delay(GROUP_SEARCH_TIMEOUT_MS)
+            // groupConstraints is kept, so a late answer still replaces TimedOut.
+            groupSearchProgress.postValue(GroupSearchProgress.TimedOut(constraints))
+        }
+    }
+
+    private fun stopFollowing(progress: GroupSearchProgress) {
+        searchTimeout?.cancel()
+        groupConstraints = null
+        groupSearchProgress.postValue(progress)
+    }
+
+    /** Entries with both a first and a last name are contacts, otherwise groups. */
+    private fun classify(entries: Array<LmEntry>): SearchType {
+        val hasContact = entries.any { entry ->
+            val firstname = entry.first
+            val lastname = entry.last
+            !firstname.isNullOrBlank() && !lastname.isNullOrBlank()
+        }
+        return if (hasContact) SearchType.CONTACT else SearchType.GROUP
+    }
+
+    private fun deliverResults(type: SearchType, entries: Array<LmEntry>?) {
+        when (type) {
+            // Only an empty result can be UNKNOWN, for example after addContact. It is dropped,
+            // so no observer hears about it.
+            SearchType.UNKNOWN -> {}
+            SearchType.CONTACT -> contactResults.postValue(entries)
+            SearchType.GROUP -> {
+                groupResults.postValue(entries)
+                groupConstraints?.let { constraints ->
+                    searchTimeout?.cancel()
+                    groupSearchProgress.postValue(
+                        GroupSearchProgress.Answered(constraints, entries?.size ?: 0)
+                    )
+                }
+            }
         }
     }
 
@@ -150,10 +198,30 @@
         // Clears the search mode so that later empty results are no longer routed to either
         // results stream.
         searchType = SearchType.UNKNOWN
+        stopFollowing(GroupSearchProgress.Idle)
         listManagerUseCase.listController()?.sendListEntry(entry)
     }
 
     companion object {
+        /** How long a group search may stay unanswered before it counts as timed out. */
+        private const val GROUP_SEARCH_TIMEOUT_MS = 15_000L
+
+        /** The stages of a search made through searchGroups. */
+        sealed class GroupSearchProgress {
+            /** No group search is being followed. */
+            object Idle : GroupSearchProgress()
+
+            /** There was no list controller to take the search. */
+            object NotSent : GroupSearchProgress()
+
+            data class Running(val constraints: String) : GroupSearchProgress()
+
+            /** count is the number of entries received; zero means that nothing matched. */
+            data class Answered(val constraints: String, val count: Int) : GroupSearchProgress()
+
+            data class TimedOut(val constraints: String) : GroupSearchProgress()
+        }
+
         enum class SearchType {
             UNKNOWN,
             CONTACT,
